Let callers ask a customer-profile request which of its text fields are still empty.

The request starts with every property null and is filled in by assignment, so a half-filled one looks the same as a complete one. A screen that wants to point at the empty inputs has to test all eight strings itself and keep that list current. We want the request to report the names of its unfilled strings, for the customer's details alone, for the retailer's side alone, or for both. Whitespace-only text counts as unfilled. Existing callers, the request's contents and its parcel layout must stay as they are.

Every constructor property of `SimswapCustomerProfileNonAadhaarRequest` is a nullable `var` that defaults to null. That suits the way the request is built: `SimswapEKYCFragment` calls the constructor with no arguments and sets properties inside `apply`. The cost is that an instance with nothing set and an instance with everything set have the same type, and the class offers no way to tell them apart. `getSimswapInfo` then takes whatever it is given.

Any caller that wants to know what is missing must therefore compare each string itself. That check needs knowledge that belongs to this class, namely which strings exist and which of them describe the customer. When a string property is added here, a check written in a screen keeps compiling and silently ignores the new property. I want the list to live beside the properties, so I add a `missingFields` function that returns the names of the strings that are null or blank.

A plain Boolean for completeness would be smaller, but it would not tell a screen which input to highlight. Throwing from an `init` block would break the no-argument construction that the fragment uses, because every property is null at that moment. Returning names leaves the decision to the caller: it can block the submission, highlight inputs or ignore the result.

The strings fall into two groups, and a caller may care about only one of them. The customer's details are probably typed in or scanned, while `retailerLapuNumber`, `retailerNdsCircleCode` and `appName` probably come from the logged-in session, so a gap in the second group is not something the customer can fix. I model this with a nested `Section` enum and an optional `section` parameter whose null default covers both groups. `appName` is not strictly a retailer detail, but it belongs with the submitting side more than with the customer, and the comment on `RETAILER` says that it is included.

For the lists I use bound property references such as `this::msisdn` instead of pairs of a string literal and a value. A reference supplies both the name and the current value, so a literal cannot drift away from its property after a rename. `name` and `get()` on `KProperty0` work with the standard library alone, so the only new import is `kotlin.reflect.KProperty0`. The lists come from private functions, not from stored properties, so the instance gains no state and no backing field that a field-based JSON converter could pick up. The public function is also not named like a getter, which matters if the converter works from getters instead.

Take a request with `name` set to "Test Customer", `dob` set to a single space and nothing else assigned. Today a caller can only read the properties one at a time, and a simple null check would accept that `dob`. With the new function, `missingFields(Section.CUSTOMER)` returns `custCircleName`, `msisdn`, `dob` and `fatherName`. Calling `missingFields()` on the same object returns those four followed by `retailerLapuNumber`, `retailerNdsCircleCode` and `appName`. Once all eight strings hold text, both calls return an empty list.

I leave `isLostDamagedDetailsAvailable` and `simSwapBean` out on purpose. The class treats both as optional, so null can be a legitimate final value, and reporting it would make a finished request look incomplete. The function's comment states this, so nobody reads an empty result as a promise about those two properties. The function also checks only for presence: it does not judge whether `msisdn` or `dob` is well formed, because nothing in this class defines a format for either of them.

The constructor keeps its parameters, their order and their defaults, so existing construction compiles and behaves as before, and the parcel needs no new value. What does change is the duty of whoever adds a string later: besides both parcel sides, the string must join one of the two section lists. I extend the header comment to say so, and I put a short comment in the constructor where the retailer's section begins, because that is where someone adding a property will be looking.

A test should pin down that a fresh instance reports all eight names in constructor order, that a whitespace-only value is reported while real text is not, and that each section returns only its own names. It should also check that a request with all eight strings filled and both optional properties null returns an empty list. One more useful case assigns a property after a first call and calls again, which confirms that the result follows the current values.

@@ -4,11 +4,15 @@
  * fixed order, and CREATOR reads them back in that same order as the constructor's positional
  * arguments. Adding, removing or reordering a property therefore means changing both sides
  * together. Nullable non-string values go out with a leading int presence flag.
+ *
+ * missingFields names the strings that are still null or blank. Each string belongs to one Section
+ * there, so a new string property must also join one of the two section lists.
  */
 package com.zalmevex.agilelabs.simswap.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty0
 
 data class SimswapCustomerProfileNonAadhaarRequest(
     var custCircleName: String? = null,
@@ -16,12 +20,29 @@
     var name: String? = null,
     var dob: String? = null,
     var fatherName: String? = null,
+    // The strings above form Section.CUSTOMER, and the strings from here on form Section.RETAILER.
     var retailerLapuNumber: String? = null,
     var retailerNdsCircleCode: String? = null,
     var appName: String? = null,
     var isLostDamagedDetailsAvailable: Boolean? = null,
     var simSwapBean: SimSwapBean? = null
 ) : Parcelable {
+
+    /**
+     * Returns the property names of the strings that are still null or blank, in constructor
+     * order. Without a section, the strings of both sections are checked.
+     *
+     * isLostDamagedDetailsAvailable and simSwapBean are optional and are never reported. Only
+     * presence is checked, not whether a value is well formed.
+     */
+    fun missingFields(section: Section? = null): List<String> {
+        val fields = when (section) {
+            Section.CUSTOMER -> customerFields()
+            Section.RETAILER -> retailerFields()
+            null -> customerFields() + retailerFields()
+        }
+        return fields.filter { it.get().isNullOrBlank() }.map { it.name }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +76,30 @@
     }
 
 
+    // Both lists follow constructor order, which missingFields passes on to its callers.
+    private fun customerFields(): List<KProperty0<String?>> = listOf(
+        this::custCircleName,
+        this::msisdn,
+        this::name,
+        this::dob,
+        this::fatherName
+    )
+
+    private fun retailerFields(): List<KProperty0<String?>> = listOf(
+        this::retailerLapuNumber,
+        this::retailerNdsCircleCode,
+        this::appName
+    )
+
+    /** The groups of string properties that missingFields can check separately. */
+    enum class Section {
+        /** The details of the customer. */
+        CUSTOMER,
+
+        /** The details of the retailer, together with appName. */
+        RETAILER
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SimswapCustomerProfileNonAadhaarRequest> =
